Share pictures are handled differently depending on the channel. If every entry in the image list is blank, Sina Weibo shares get the default icon, but QQ, QZone and all other channels go out with an empty list and whatever single image was set before. Preparing a share can also wipe or add to the image list the caller passed in, so sharing the same article again may lose its pictures. Every channel should follow the same picture rules, always end up with at least one image, and leave the caller's list untouched.

Each of the three share paths settles the pictures near its end, and each has its own copy of that step. All three read `info.getImageUrls()`, skip blank entries, pass the rest through `FilterUtils.extractUrl`, and write back a list and a single `imageUrl`. They disagree about what happens when nothing usable is left, and about whose list object they write into. Both disagreements come from the copying, so I want to treat them as one problem.

The sina copy is the sound one. It builds a fresh `urls` list whatever it was given, fills it from the non-blank entries, and only then asks whether `urls` is empty. If it is, the default icon goes in, so `urls.get(0)` is always safe. The question is asked about the filtered result, which is what actually reaches the share.

The QQ copy and the general copy ask the question too early. They test whether `originUrls` is null or empty, and only that case leads to the icon. A list holding only blank strings is not empty, so it takes the filtering branch, every entry is dropped, and an empty list is stored. The guard around `info.setImageUrl(urls.get(0))` avoids an exception, but it also leaves `imageUrl` at whatever it held before.

Take a list of two empty strings with `imageUrl` set to "cover.jpg". Under the present lines the sina path ends with a list of one icon and `imageUrl` pointing at that icon. The QQ path and the general path end with a list of size zero and `imageUrl` still "cover.jpg", so the two fields no longer agree. With the new step all three paths end the way sina does today: one icon in the list, and the same icon in `imageUrl`.

The earlier `imageUrl` deserves a moment, because replacing it might look like throwing away a usable picture. However, the present fallback for a null or empty list already overwrites it without looking, and so does the sina path. Keeping it only for an all-blank list would preserve an accident. The rule I want is simple: `imageUrl` is always the first entry of the final list.

The second problem is ownership of the list. In the general path, the picture live comment, sport live comment and vote branches drop their thumbnails with `info.getImageUrls().clear()`. That empties the very object handed over, not just this share's view of it. The fallback then calls `originUrls.add` on that same object, so the caller's list is first emptied and then given an icon it never contained. The QQ fallback also appends to a passed-in empty list.

This matters when one article is shared more than once. Suppose a vote has a list of "a.jpg" and "b.jpg", and the same list object serves a general share and then a QQ share. Today the first share clears it and appends the icon, so the QQ share starts from a list holding only the icon and both pictures are gone. With the new lines the first share still goes out with only the icon, but the list still holds "a.jpg" and "b.jpg", and the QQ share sends what `extractUrl` makes of those two.

Whether callers really reuse one list across channels has to be checked. The channel classes each pass a `ShareInfo` to `dispatchShare`, and the picture list behind it probably comes from a longer-lived object describing the article. Even if no caller reuses it today, destroying an argument in order to say that this share wants no thumbnails is a trap, and avoiding it costs almost nothing.

So I will have one private method, `fillShareImages`, that all three paths call at the point where they settle pictures now. It always starts from a new list, filters the original into it when there is one, adds the icon if the result is empty, and then sets both fields. A null list, an empty list and an all-blank list all meet in the same `urls.isEmpty()` test, which removes the early check that caused the first problem. The icon address moves into one constant, `DEFAULT_SHARE_ICON`, with its value unchanged.

The three branches that want no thumbnails should store a new empty list in `info` instead of clearing the old one. I prefer that to a flag argument on the shared method, because the general path would then have to carry the flag from those branches down to its end. An empty list already means that there is nothing to show, and the shared step turns it into the icon. I also prefer it to storing null, since I would rather not assume how `setImageUrls` treats null. No check for an existing list is needed before replacing it, so those conditions go as well.

The smaller alternative would be to leave the copies in place and add an icon fallback inside the `!urls.isEmpty()` checks of the QQ and general paths. That would mend the blank entries but leave three versions of one rule, and the appends to the caller's list would need their own fix in two of them. As sina already has the right shape, making it the common one is less code and leaves a single place to get wrong.

For ordinary shares nothing should change. A list of "a.jpg", an empty string and "b.jpg" gives two entries in the original order on every path, both before and after, with the first as `imageUrl`. I keep calling `extractUrl` once per non-blank entry and do not filter its result. If it can return an empty string, that would still reach the list as it does now, and that is a separate question. In the sina path the pictures are still settled before the URL receives its tracking parameters, and in the other two after it.

One effect could be noticed from outside: code that keeps its own reference to the list and reads it after the share will no longer find it cleared or find the icon in it. The result has to be read from the `ShareInfo`. I think that is the correct contract, and it already holds for the sina path and for any non-empty list elsewhere that is not cleared first, but it is worth a look at the callers. The comments that speak of clearing the list need new wording, because they would otherwise describe something that no longer happens.

Tests should run one blank-only list, one null list and one empty list through each of the three paths and expect a single icon in the list and the same value in `imageUrl`. A mixed list should pin order and the dropping of blanks. For vote and both live comment types on the general path, a test should hold on to the original list, run the share, and check both that the share carries only the icon and that the original still has its entries.

@@ -114,25 +114,7 @@
         // This builder writes only the title; content keeps its original value.
         info.setTitle(title);
 
-        ArrayList<String> originUrls = info.getImageUrls();
-        ArrayList<String> urls = new ArrayList<String>();
-        // Blank entries are dropped and each remaining one passes through FilterUtils.extractUrl,
-        // so the new list can be shorter than the original.
-        if (originUrls != null && !originUrls.isEmpty()) {
-            for (String str : originUrls) {
-                if (!TextUtils.isEmpty(str)) {
-                    String extractUrl = FilterUtils.extractUrl(str);
-                    urls.add(extractUrl);
-                }
-            }
-        }
-        // When no usable image is left, a fixed default icon is added, so the list is non-empty
-        // for the get(0) below.
-        if (urls != null && urls.isEmpty()) {
-            urls.add("https://img.example/share/icon.png");
-        }
-        info.setImageUrls(urls);
-        info.setImageUrl(urls.get(0));
+        fillShareImages(info);
 
         url = info.getUrl();
 
@@ -246,31 +228,7 @@
         url = appendTrackingParams(url);
         info.setUrl(url);
 
-        ArrayList<String> originUrls = info.getImageUrls();
-        // A non-empty list is filtered as in the "sina" path. If every entry was blank, the list
-        // becomes empty and imageUrl keeps its earlier value.
-        if(originUrls != null && !originUrls.isEmpty()){
-            ArrayList<String> urls = new ArrayList<String>();
-            for (String str : originUrls) {
-                if (!TextUtils.isEmpty(str)) {
-                    String urlTmp = FilterUtils.extractUrl(str);
-                    urls.add(urlTmp);
-                }
-            }
-            info.setImageUrls(urls);
-            if (!urls.isEmpty()){
-                info.setImageUrl(urls.get(0));
-            }
-        } else {
-            // A null or empty list gets the default icon appended, and imageUrl is set to that
-            // icon.
-            if (originUrls == null) {
-                originUrls = new ArrayList<String>();
-            }
-            originUrls.add("https://img.example/share/icon.png");
-            info.setImageUrls(originUrls);
-            info.setImageUrl("https://img.example/share/icon.png");
-        }
+        fillShareImages(info);
     }
 
 
@@ -347,11 +305,9 @@
             } else {
                 desc = String.format(AppContextHolder.getStringById(R.string.comments_content), desc);
             }
-            // Clearing the list here sends the image step below into its fallback, so the share
-            // ends up with only the default icon.
-            if(info.getImageUrls() != null && !info.getImageUrls().isEmpty()){
-                info.getImageUrls().clear();
-            }
+            // An empty list here sends the image step below into its fallback, so the share ends
+            // up with only the default icon. The list that was passed in is left as it is.
+            info.setImageUrls(new ArrayList<String>());
         } else if (BaseShareUtil.ArticleType.sport_live_comment.equals(type)) {
             title = String.format(AppContextHolder.getStringById(R.string.share_title_live), shareContent);
             if(TextUtils.isEmpty(desc)){
@@ -359,9 +315,7 @@
             } else {
                 desc = String.format(AppContextHolder.getStringById(R.string.comments_content), desc);
             }
-            if(info.getImageUrls() != null && !info.getImageUrls().isEmpty()){
-                info.getImageUrls().clear();
-            }
+            info.setImageUrls(new ArrayList<String>());
         } else if (BaseShareUtil.ArticleType.splash.equals(type)) {
             // Same splash handling as the QQ path: a fixed title, the content as description, and
             // a fixed mobile address when the URL is empty.
@@ -378,7 +332,7 @@
             desc = String.format(AppContextHolder.getStringById(R.string.comments_news), shareContent);
         } else if (BaseShareUtil.ArticleType.vote.equals(type)){
             // The original title is formatted as the headline and the content is used as the
-            // description; the thumbnail list is then cleared, so only the default icon remains.
+            // description; the thumbnails are then left out, so only the default icon remains.
             title = String.format(AppContextHolder.getStringById(R.string.share_title_default), info.getTitle());;
 
             if(TextUtils.isEmpty(info.getContent())){
@@ -388,9 +342,7 @@
             }
 
             //投票分享去掉缩略图
-            if(info.getImageUrls() != null && !info.getImageUrls().isEmpty()){
-                info.getImageUrls().clear();
-            }
+            info.setImageUrls(new ArrayList<String>());
         } else if (BaseShareUtil.ArticleType.sport_live_article.equals(type)) {
             title = String.format(AppContextHolder.getStringById(R.string.share_title_live), info.getContent());
             desc = AppContextHolder.getStringById(R.string.share_content_default);;
@@ -418,32 +370,41 @@
         url = appendTrackingParams(url);
         info.setUrl(url);
 
+        fillShareImages(info);
+    }
+
+
+
+    //----------- 分享图片 -------------------
+
+    /**
+     * Icon used when a share has no usable image of its own.
+     */
+    private static final String DEFAULT_SHARE_ICON = "https://img.example/share/icon.png";
+
+    /**
+     * Settles the images of a share, by the same rules for every channel. Blank entries are
+     * dropped and each remaining one passes through FilterUtils.extractUrl. When nothing is left,
+     * or there was no list at all, the default icon is used. imageUrl is always the first entry.
+     * The result goes into a new list, so the list that was passed in is never changed.
+     */
+    private void fillShareImages(ShareInfo info) {
         ArrayList<String> originUrls = info.getImageUrls();
-
-        // A list that was cleared above reaches the else branch, which appends the default icon to
-        // that same list object.
-        if(originUrls != null && !originUrls.isEmpty()){
-            ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        if(originUrls != null){
             for (String str : originUrls) {
                 if (!TextUtils.isEmpty(str)) {
                     String urlTmp = FilterUtils.extractUrl(str);
                     urls.add(urlTmp);
                 }
             }
-
-            info.setImageUrls(urls);
-            if (!urls.isEmpty()){
-                info.setImageUrl(urls.get(0));
-            }
-        } else {
-
-            if (originUrls == null) {
-                originUrls = new ArrayList<String>();
-            }
-            originUrls.add("https://img.example/share/icon.png");
-            info.setImageUrls(originUrls);
-            info.setImageUrl("https://img.example/share/icon.png");
-        }
+        }
+        // Checked after the filtering, so a list of only blank entries gets the icon as well.
+        if (urls.isEmpty()){
+            urls.add(DEFAULT_SHARE_ICON);
+        }
+        info.setImageUrls(urls);
+        info.setImageUrl(urls.get(0));
     }
 
 
